When an action's target file does not exist before a session, backupForRestore saves nothing, and restore later leaves whatever the session put at that path in the home. For an action that creates its file, restoring the session does not bring the home back to its earlier state: the new file stays behind.

An action should be able to choose that a file it created is removed again on restore. Actions that do not choose this must behave exactly as they do today. The restore description should also say when a file will be removed rather than copied back.

Today the backup half of the Restorable support in PatchAction handles only one case. backupForRestore resolves the home file through getHomeFile, and only if Files.exists(src) is true does it copy that file to the mirrored location from getBackupFile. restore looks for that copy under sessionID and, if it exists, copies it back over the home file. Its own comment says so: a target that is absent before the session leaves no backup, and restore then finds none and leaves the home file untouched.

That is the gap. Suppose an action's getParentFilePath gives /u01/home/bin/x and bin/x is not in the home when the session starts. backupForRestore writes nothing. The session creates /u01/home/bin/x. restore finds no /backup/bin/x, does nothing, and the new file survives the restore. The home is not back where it was. restorable even treats a missing file as restorable because nothing needs reading, so the caller is told the action can be restored when, for a file the action creates, it cannot.

Changing this for every action is not safe. CopyAction overrides backupForRestore: it checks isNewFile and only calls super.backupForRestore for files that are not new. It also looks at whether the file is in the home, so it probably manages new files in its own way. A default that suddenly deletes files on restore could clash with that, and with anything else that relies on the present "leave it alone" rule. So I make it opt-in. A protected hook, removeNewFileOnRestore, returns false in PatchAction, and a subclass that owns its target outright overrides it to return true. With the default, every path through backupForRestore, restore and getBackupForRestoreDesc does exactly what it does today.

Restore needs to know the file was absent when the session began. The absence of a backup does not say that. A missing backup could also mean the action was never backed up under that id. So I record the absence explicitly with an empty marker file placed beside where the backup would go: the backup path with ".absent" appended to its last name element, built with resolveSibling. It sits in the same mirrored tree as the backups, is found the same way under the same id, and adds nothing to any metadata the patch records. I keep the suffix in a private constant so both the writer and the reader use the same name.

I considered keeping the absence in a field on the action instead. But patchComponent is transient, and the action may be serialized between backup and restore. More importantly, restore is driven by sessionID against files on disk, and everything else it knows comes from disk. A marker on disk keeps backup and restore symmetric and survives a restart between them.

In backupForRestore, the existing branch stays as it is. A new else branch, taken only when the hook says so, creates the parent directories of the marker and then the marker itself if it is not already there. Files.createDirectories and Files.createFile throw IOException, while the method declares RuntimeException. So I wrap the failure in a RuntimeException whose message names the home file, keeping the cause. That needs an import of java.io.IOException. Tolerating an existing marker keeps a repeated backup under the same id harmless.

In restore, the copy-back branch keeps priority. Only when no backup exists, the hook is on, and the marker exists under sessionID does it remove the home file, using Files.deleteIfExists. The session may already have removed the file itself, and that must not fail the restore. If the path now holds a directory, I leave it alone. restorable already refuses directories as targets, a directory was never the action's file, and deleteIfExists would throw on a non-empty one anyway. Here too an IOException becomes a RuntimeException with the path in the message.

Ordering the checks that way also settles a stale-state case. If some earlier run left both a backup copy and a marker under the same id, the copy wins. That is the safer choice, since copying back loses nothing, while deleting could. The comment on restore about sessionID needing to match the id given to backupForRestore now applies to the marker as well, so I extend it. The comment in backupForRestore that says restore leaves an absent target untouched becomes false for opted-in actions, so I rewrite it. The overview at the top of the file, which says restore copies the target back, gains a sentence on the option.

getBackupForRestoreDesc currently returns getParentFilePath(oracleHomePath), and a user reading it would assume a copy is being saved. When the hook is on and the home file is missing, I return the same path followed by a short note that the file is absent and will be removed on restore. When the hook is off, or the file exists, the returned text is exactly what it is now, so existing output does not change.

Here is an example with the hook on. The home is /u01/home, getParentFilePath builds /u01/home/bin/x, and the backup folder for id S is B. Before the session bin/x is missing. Today backupForRestore writes nothing, and after the session creates bin/x, restore(home, S, …) leaves it there. With the new lines, backupForRestore creates B/bin/x.absent. restore finds no B/bin/x, finds the marker, and deletes /u01/home/bin/x, so the home ends as it began. The description reads "/u01/home/bin/x (absent, removed on restore)" instead of the bare path.

Now the same action with bin/x present before the session. Both the old and new code copy it to B/bin/x. restore copies it back and never looks at the marker. The description is the bare path. With the hook off, whether bin/x exists or not, nothing new runs: no marker is written, nothing is deleted, and the description is unchanged. That covers CopyAction and the other current subclasses, none of which override the new hook.

There are a few edges I accept. Files.exists follows links, so a dangling symlink before the session counts as absent, just as it already counts as having nothing to back up. With the hook on, restore would then remove whatever sits at that path afterwards rather than recreate the link. The marker name could also collide if one opted-in action targets bin/x while another targets a real file named bin/x.absent. That seems unlikely, and the copy-back priority limits the harm.

A test should pin down four things, each against a temporary home and backup directory. First, a subclass with the hook on and an absent target gets a marker from backupForRestore, and restore deletes a file created afterwards. Second, the same subclass with a present target gets its original content back and keeps the file. Third, restore with the hook on tolerates the file already being gone and leaves a directory in its place untouched. Fourth, a subclass with the default hook behaves exactly as before: it writes no marker, deletes nothing, and its description text is unchanged. One more case should check that restore under a sessionID different from the backup id neither copies nor deletes.

@@ -3,11 +3,13 @@
  * orders actions by line. Subclasses name their target through getParentFilePath. Both the home
  * file and its backup copy are derived from it, the backup by passing the backup directory in
  * place of the home. The backup methods here serve any subclass that declares Restorable:
- * restorable checks the target, backupForRestore copies it out, and restore copies it back.
+ * restorable checks the target, backupForRestore copies it out, and restore copies it back. A
+ * subclass can also ask that a target absent before the session be removed again on restore.
  */
 package oracle.opatch;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.Serializable;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -31,6 +33,9 @@
     private String rawActionEntry;
     private String hashValue = "";
 
+    /** Appended to the backup file name to record that the home file was absent. */
+    private static final String ABSENT_SUFFIX = ".absent";
+
     public PatchAction(PatchComponent pc, int lineNumber) {
         this.patchComponent = pc;
         this.lineNumber = lineNumber;
@@ -109,6 +114,24 @@
                 getParentFilePath(OPatchEnv.getBackupDirectoryPath(oracleHomePath, cookedPatchID)));
     }
 
+    /**
+     * Whether restore removes a home file that was absent before the session. Off by default, so
+     * an action whose target is new keeps whatever the session left there; a subclass that owns
+     * such a file outright returns true.
+     */
+    protected boolean removeNewFileOnRestore() {
+        return false;
+    }
+
+    /**
+     * The marker that records, next to where the backup would go, that the home file was absent
+     * when the session began.
+     */
+    private Path getAbsentMarker(String oracleHomePath, String cookedPatchID) {
+        Path backup = getBackupFile(oracleHomePath, cookedPatchID);
+        return backup.resolveSibling(backup.getFileName() + ABSENT_SUFFIX);
+    }
+
     /*
      * The Restorable methods of an action that changes the one home file of getParentFilePath.
      * A subclass shares them by implementing Restorable.
@@ -120,28 +143,56 @@
         return !Files.isDirectory(src) && (!Files.exists(src) || Files.isReadable(src));
     }
 
-    /** Saves the home file, when the home has it. */
+    /**
+     * Saves the home file, when the home has it. When it does not and the action removes new files
+     * on restore, records the absence instead.
+     */
     public void backupForRestore(String oracleHomePath, String cookedPatchID) throws RuntimeException {
         Path src = getHomeFile(oracleHomePath);
-        // A target that is absent before the session leaves no backup. restore then finds none and
-        // leaves the home file untouched.
+        // A target that is absent before the session leaves no backup. Unless the action removes
+        // new files on restore, restore then finds none and leaves the home file untouched.
         if (Files.exists(src)) {
             SystemCall.backupFile(src, getBackupFile(oracleHomePath, cookedPatchID));
+        } else if (removeNewFileOnRestore()) {
+            Path marker = getAbsentMarker(oracleHomePath, cookedPatchID);
+            try {
+                Files.createDirectories(marker.getParent());
+                if (!Files.exists(marker)) {
+                    Files.createFile(marker);
+                }
+            } catch (IOException e) {
+                throw new RuntimeException("Cannot record that " + src + " is absent: " + e.getMessage(), e);
+            }
         }
     }
 
     public String getBackupForRestoreDesc(String oracleHomePath, String cookedPatchID) {
-        return getParentFilePath(oracleHomePath);
+        String path = getParentFilePath(oracleHomePath);
+        if (removeNewFileOnRestore() && !Files.exists(getHomeFile(oracleHomePath))) {
+            return path + " (absent, removed on restore)";
+        }
+        return path;
     }
 
     public void restore(String oracleHomePath, String sessionID, boolean apply, boolean rollback, String cookedPatchID)
             throws RuntimeException {
-        // The backup is looked up under sessionID, not cookedPatchID, so sessionID must match the
-        // id given to backupForRestore.
+        // The backup, and the marker of an absent file, are looked up under sessionID, not
+        // cookedPatchID, so sessionID must match the id given to backupForRestore.
         Path backup = getBackupFile(oracleHomePath, sessionID);
         if (Files.exists(backup)) {
             // Copies back with attributes, replacing whatever the session left.
             SystemCall.backupFile(backup, getHomeFile(oracleHomePath));
+        } else if (removeNewFileOnRestore() && Files.exists(getAbsentMarker(oracleHomePath, sessionID))) {
+            // The file was absent before the session, so whatever the session put there goes. A
+            // directory is left alone: it was never the action's to remove.
+            Path home = getHomeFile(oracleHomePath);
+            if (!Files.isDirectory(home)) {
+                try {
+                    Files.deleteIfExists(home);
+                } catch (IOException e) {
+                    throw new RuntimeException("Cannot remove " + home + ": " + e.getMessage(), e);
+                }
+            }
         }
     }
 
